The map page tests cover the swipe that clears the info panel in one direction only: a short move and a wide move, both from left to right. A leftward swipe is never tried. Nothing shows that the panel comes back once a new spot is picked after a clear. The refresh test checks only the alert text, so a refresh that quietly sent a fresh search while reporting "same results" would still pass. These are the map page's own promises, and they should be pinned down without loosening any existing check.

The file's header promises several behaviours of the map page. Taps, long presses and marker clicks choose the active spot. A wide swipe on the info panel clears it. Refresh searches again only from a moved centre. Reading the tests against those promises, I find three places where the checks stop short of the claim.

The swipe helper sends a down event and an up event 50 ms apart, both at y = 5. Its comment says only the horizontal distance decides whether the gesture counts. The only calls are `swipe(R.id.LinearLayoutInfo, 10, 15)` and `swipe(R.id.LinearLayoutInfo, 10, 200)`, so every swipe runs from left to right. If the activity measured `toX - fromX` instead of its absolute value, a leftward swipe would never clear the panel and no test would notice. A user flicking the panel away to the left is at least as natural as flicking it to the right, so this is a real gap in what the suite pins down.

I want two leftward cases that mirror the existing ones. The first is a short 5 px move, `swipe(..., 15, 10)`, which must leave the panel shown and keep spot "1001" active. It belongs inside the existing selection test, right after the rightward short move and before the wide swipe that clears. The second is a wide 190 px move, `swipe(..., 200, 10)`, which must hide the panel and null `activeSpot`. I put that one in its own small test. It needs a fresh selection to clear, and tying it to the end of the first test would make that test do two clears in a row.

For the wide leftward case I select 1002 with the same tap the first test uses, at 41.8780, -87.6346. The first test shows that tap gives locationId "1002". I also assert that the panel is shown before swiping, so the later `assertFalse` proves the swipe hid it and not that it was never visible. Today only the rightward swipe runs: (10 → 200) hides the panel. After the change, (200 → 10) must give the same result, and (15 → 10) must keep the panel and the selection just as (10 → 15) does.

The helper itself does not change, because a leftward swipe only needs fromX larger than toX. I still extend its comment to say so, so a reader does not assume the helper is directional. I also update the file header to mention both directions and the panel coming back.

The second gap is what happens after a clear. The first test ends with the panel hidden and `activeSpot` null, and nothing follows. A plausible regression is the panel staying hidden after it has been swiped away, because a hidden flag is never reset. So I add a test at the end of the file that goes through four steps. It selects 1002 and swipes it away. It then taps far from every spot at 41.9, -87.7 and expects the panel to stay hidden with `activeSpot` still null. The first test already establishes that a far tap changes nothing; here I confirm it also leaves nothing selected. Next, a long press at 41.8764, -87.6371 must show the panel again with "1003" active. Finally, a tap at 41.8780, -87.6346 must switch to "1002" with `info_address` reading "200 W Van Buren St". The first test shows that address for that spot. The last check confirms the panel content is refreshed and not left over from before the clear.

I considered using a marker click for the reselection, as the first test does with `spotCache.pendingList.get(0)`. The long press and tap route is better here. It uses coordinates whose results the existing test already fixes, and it does not depend on the marker list's order after a clear.

The third gap is in the refresh test. The comment says a centre close to the launch search "finds nothing new", and the header says refresh searches again only from a moved centre. The only check, though, is the alert text "Refresh resulted in same results". A refresh that sends a new search and then reports identical results would satisfy that assertion. So I record `service.searches.size()` before the first refresh and assert it is unchanged afterwards. This matches the header's "only from a moved centre" literally. After the camera moves to 41.8815, -87.6340, I assert exactly one more search. The existing assertions then check that the newest search carries latitude "41.8815" and that `items` holds 2. The new count check also catches a refresh that fires twice.

I then extend that test with one more refresh without moving the camera. The last search ran from 41.8815, so the centre has not moved relative to it. I expect the "same results" alert again, no further search (count still `searched + 1`), and two items. This checks that the comparison point moves along with each real search and is not stuck at the launch position. If it stayed at the launch position, the unmoved refresh at 41.8815 would look moved and send a third search, and the count check would fail. With the expected behaviour the count stays at one more than the start.

One caveat is that `alert()` probably returns the latest alert shown. If the second unmoved refresh showed no alert at all, the earlier alert's text could still satisfy that assertion. The search-count check does not share this weakness, which is why it is the real guard in that step. I keep the alert check anyway because it mirrors the first refresh.

Every check the file has today stays in place. The new assertions only add to them, so nothing is loosened. No imports are needed, because every call I use already appears in the file: `map()`, the click and long click listeners, `shown`, `text`, `click`, `alert`, `service.searches` and `activity.items`. The location test is untouched. The comments I write state only what each step asserts, so they stay true as long as the tests pass.

@@ -1,7 +1,8 @@
 /*
  * Checks direct use of the map page: taps, long presses and marker clicks choose the active spot,
- * a wide swipe on the info panel clears it, refresh searches again only from a moved centre, the
- * summary opens the search form, and location fixes feed the current location and its listener.
+ * a wide swipe on the info panel clears it in either direction, the next tap near a spot brings
+ * the panel back, refresh searches again only from a moved centre, the summary opens the search
+ * form, and location fixes feed the current location and its listener.
  */
 package com.veldevio.android.gms.meterbeaters.meterbeaters;
 
@@ -26,7 +27,7 @@
 
     /**
      * Sends a down and an up 50 ms apart at the same height, so only the horizontal distance
-     * decides whether it counts as a swipe.
+     * decides whether it counts as a swipe. A fromX larger than toX gives a leftward swipe.
      */
     private void swipe(int id, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -56,7 +57,24 @@
         // spot.
         swipe(R.id.LinearLayoutInfo, 10, 15);
         assertTrue(shown(R.id.LinearLayoutInfo));
+        // The same short move to the left is also too short.
+        swipe(R.id.LinearLayoutInfo, 15, 10);
+        assertTrue(shown(R.id.LinearLayoutInfo));
+        assertEquals("1001", activity.activeSpot.locationId);
         swipe(R.id.LinearLayoutInfo, 10, 200);
+        assertFalse(shown(R.id.LinearLayoutInfo));
+        assertEquals(null, activity.activeSpot);
+    }
+
+    @Test
+    public void aWideSwipeToTheLeftAlsoClearsTheSelection() {
+        launch();
+        map().clickListener.onMapClick(new LatLng(41.8780, -87.6346));
+        assertEquals("1002", activity.activeSpot.locationId);
+        assertTrue(shown(R.id.LinearLayoutInfo));
+
+        // The same 190 px distance, taken from right to left.
+        swipe(R.id.LinearLayoutInfo, 200, 10);
         assertFalse(shown(R.id.LinearLayoutInfo));
         assertEquals(null, activity.activeSpot);
     }
@@ -66,13 +84,24 @@
         launch();
         // The new centre is close to where the launch search ran, so the refresh finds nothing
         // new.
+        int searched = service.searches.size();
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8789, -87.6362), 16));
         click(R.id.btnRefresh);
         assertEquals("Refresh resulted in same results", alert());
+        // No search is sent for a centre that barely moved.
+        assertEquals(searched, service.searches.size());
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8815, -87.6340), 16));
         click(R.id.btnRefresh);
-        // After a clear move the search runs from the new centre and returns two spots.
+        // After a clear move the search runs once from the new centre and returns two spots.
+        assertEquals(searched + 1, service.searches.size());
         assertEquals("41.8815", service.searches.get(service.searches.size() - 1).get("latitude"));
+        assertEquals(2, activity.items.size());
+
+        // A second refresh without moving compares against the new centre, so it sends nothing
+        // and keeps the two spots.
+        click(R.id.btnRefresh);
+        assertEquals("Refresh resulted in same results", alert());
+        assertEquals(searched + 1, service.searches.size());
         assertEquals(2, activity.items.size());
     }
 
@@ -114,4 +143,26 @@
         openPage(1);
         assertEquals(listening - 1, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void theNextTapNearASpotBringsAClearedPanelBack() {
+        launch();
+        map().clickListener.onMapClick(new LatLng(41.8780, -87.6346));
+        swipe(R.id.LinearLayoutInfo, 10, 200);
+        assertFalse(shown(R.id.LinearLayoutInfo));
+        assertEquals(null, activity.activeSpot);
+
+        // A tap far from every spot has nothing to select, so the panel stays hidden.
+        map().clickListener.onMapClick(new LatLng(41.9, -87.7));
+        assertFalse(shown(R.id.LinearLayoutInfo));
+        assertEquals(null, activity.activeSpot);
+
+        // A long press near a spot selects it again, and a later tap fills the panel afresh.
+        map().longClickListener.onMapLongClick(new LatLng(41.8764, -87.6371));
+        assertTrue(shown(R.id.LinearLayoutInfo));
+        assertEquals("1003", activity.activeSpot.locationId);
+        map().clickListener.onMapClick(new LatLng(41.8780, -87.6346));
+        assertEquals("1002", activity.activeSpot.locationId);
+        assertEquals("200 W Van Buren St", text(R.id.info_address));
+    }
 }
